The login form decides where each server error goes with a fixed list of keys. "password" goes to the password field, "login" and "allegro_login" go to the email field, and everything else becomes a toast. A screen that reuses this form against an endpoint with other field names can't send those errors to the right input. The user gets a toast instead of a message under the field they need to fix. Callers should be able to register extra server keys for the email field and for the password field. Today's routing must stay exactly as it is when nothing is registered.

Today `handleLoginErrors` walks the error map and compares each key against string literals. "password" calls `setPasswordError`. "login" and "allegro_login" call `setLoginError`. "permission" and any unmatched key go to `ToastUtil.show`. The "allegro_login" branch is a special case for one integration, the dialog that logs in through that account type. The form is meant to be reused, since `LoginFormHandlerWithSubmit` extends it and other screens use its static validators. Still, the only way to teach it a new field key is to add another hard-coded branch to the shared class.

Each such key then leaks knowledge of one screen into every screen. The fix that fits the form's job is to make the field-to-key mapping data the form owns, which callers can extend. The validator is handled the same way already: `setLoginValidator` lets the dialog swap in `getRequiredLoginValidator` without the form knowing why.

I keep two sets of keys as instance fields, one per field. The login set starts with "login" and "allegro_login", and the password set starts with "password". I build them with `new HashSet<String>(Arrays.asList(...))` and spell out the type argument so it matches the file's older style. Two public methods add a key to either set, and a null key is ignored. `Set` is already imported, so the only new imports are `Arrays` and `HashSet`.

Another option would be a `Map<String, InputTextEdit>` from key to field. That would expose the fields and let callers attach keys to arbitrary inputs. It would also have to route through `setLoginError` and `setPasswordError` anyway to keep one path for showing errors. Two sets keep the routing limited to the two fields the form owns. A callback interface for unknown keys is also possible, but it is heavier than the need and moves toast handling out of the form.

Inside the loop, the chain of `equals` checks becomes two `contains` checks followed by the toast fallback. The password set is checked first and the login set second, the same order the literals have today. If a caller registers one key for both fields, the password field wins, and I document that. The explicit "permission" branch did the same as the final else, since both call `ToastUtil.show(context, value)`. Folding it into the fallback changes nothing as long as nobody registers "permission" for a field. I keep a comment saying that permission lands in a toast so the intent isn't lost. The `toString` conversion of each value and the iteration over `keySet` stay as they are.

Take a map of {"allegro_login": "Wrong user"}. Today it matches the fourth branch and calls `setLoginError("Wrong user")`. Afterwards "allegro_login" is in the login set from construction, so `loginErrorKeys.contains` is true and the same call happens. Now take {"username": "Unknown user", "permission": "No access"}. Today both messages become toasts. With no registration they still do. If the caller first calls `addLoginErrorKey("username")`, "Unknown user" appears under the email field and "No access" is still a toast.

The sets are field initializers, so they exist before the constructor body runs. That matches how `checkboxListener` is already relied on. Registration can happen any time before `handleLoginErrors` is called, and keys stay registered for the form's lifetime, which is fine because a form talks to one endpoint. I add no remove method. The built-in keys are what existing callers depend on, so removing them would be a way to break them.

The header comment at the top says the method routes each error to a field or a toast. I extend it to mention that callers can register extra keys. I also replace the inline comment that lists "login and allegro_login" as the email keys, because the list is now data. No existing caller changes. The dialog still only calls `setLoginValidator`, the subclass still calls `informListenerAboutClick`, and the password settings screen still uses `getPasswordValidator`.

A test should pin down several things. With a fresh handler, "password", "login" and "allegro_login" reach their fields, and "permission" plus an arbitrary key produce toasts. After `addLoginErrorKey("username")` that key sets the email error. After `addPasswordErrorKey("pass")` that key sets the password error. A key registered in both sets goes to the password field. Calling either add method with null changes nothing, and a null key in the map still does not crash on the lookup.

The remaining behaviour is unchanged. A null or empty map does nothing because the size guard is untouched. An unknown key still shows its toast without stopping the loop, so every other error is still shown.

@@ -2,7 +2,8 @@
  * Wires a login form made of an email field, a password field and a show-password checkbox. It
  * tells a LoginButtonListener when the keyboard's Go action is pressed. Callers validate with
  * isLoginAndPasswordValid, read trimmed values with getLogin and getPassword, and pass server
- * field errors to handleLoginErrors. That method routes each error to a field or a toast. Static
+ * field errors to handleLoginErrors. That method routes each error to a field or a toast; callers
+ * can register extra server error keys for the email field or the password field. Static
  * factories build the validators used by the form.
  */
 package pl.velvolin.fragments.myaccount.login;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
     protected InputTextEdit edtPassword;
     protected CheckBox showPasswordBox;
     protected LoginButtonListener listener;
+
+    // Server error keys whose messages are shown on the email field and on the password field.
+    // Field initializers run before the constructor body, so the defaults are always present.
+    private final Set<String> loginErrorKeys = new HashSet<String>(Arrays.asList("login", "allegro_login"));
+    private final Set<String> passwordErrorKeys = new HashSet<String>(Arrays.asList("password"));
 
     public LoginFormHandler(final Context context, View view, LoginButtonListener listener) {
 
@@ -89,6 +97,27 @@
         edtEmail.setValidator(val);
     }
 
+    /**
+     * Routes server errors reported under the given key to the email field instead of a toast.
+     * "login" and "allegro_login" are routed there already. A null key is ignored.
+     */
+    public void addLoginErrorKey(String key) {
+        if (key != null) {
+            loginErrorKeys.add(key);
+        }
+    }
+
+    /**
+     * Routes server errors reported under the given key to the password field instead of a toast.
+     * "password" is routed there already. A key registered for both fields goes to the password
+     * field. A null key is ignored.
+     */
+    public void addPasswordErrorKey(String key) {
+        if (key != null) {
+            passwordErrorKeys.add(key);
+        }
+    }
+
 
     protected void informListenerAboutClick() {
         if (listener != null) {
@@ -203,18 +232,15 @@
                 // Each value is converted with toString, so a value that is not a string is shown
                 // in its string form.
                 String value = formErrors.get(key).toString();
-                // Both login and allegro_login errors land on the email field, while permission
-                // and any unknown key become toasts.
-                if ("password".equals(key)) {
+                // Keys registered for the password field are checked first, then those for the
+                // email field; permission and any unknown key become toasts.
+                if (passwordErrorKeys.contains(key)) {
                     setPasswordError(value);
-                } else if ("login".equals(key)) {
-                    setLoginError(value);
-                } else if ("permission".equals(key)) {
-                    ToastUtil.show(context, value);
-                } else if ("allegro_login".equals(key)) {
+                } else if (loginErrorKeys.contains(key)) {
                     setLoginError(value);
                 } else {
-                    // An unrecognised key shows a toast; the remaining errors are still shown.
+                    // permission or an unrecognised key shows a toast; the remaining errors are
+                    // still shown.
                     ToastUtil.show(context, value);
                 }
             }
